The splash screen always opens the main list with the parameter "HCC", whatever started the app. Launcher shortcuts, widgets or other screens that route through the splash cannot ask for a different list. They would have to skip the database preparation entirely to do so, and that preparation must run first.

The splash should honour a "parametro" text extra on the intent that launches it and pass that value on to the list. When the extra is missing or blank, it should fall back to "HCC", so a plain launch behaves exactly as it does today.

Today `onCreate` decides between three paths: a full `Backup(true)` when the database file does not open, a `Backup(false)` when the stored "1000" value is below `valorNovo`, or a direct call to `iniciarAplicacao`. That last method builds an intent for `ListaHCC` and always calls `putExtra("parametro", "HCC")`. The splash never looks at its own launch intent. Whatever extras a caller puts on it are thrown away, and the list screen always receives "HCC".

The list screen already reads a "parametro" extra, since the splash sets one under exactly that key. So the list is built to open different content based on that string. The gap sits only in the splash. It is the entry point that makes sure the database exists and is up to date, yet it hardcodes the one value that selects what opens next. Any other entry point would have to choose between skipping the database check and accepting "HCC".

The natural shape is to read the same key from the incoming intent and forward it. I reuse the key name "parametro" on the way in as well as on the way out, so a caller only needs to learn one extra name. I pull the key and the fallback "HCC" into two constants, `PARAMETRO_EXTRA` and `PARAMETRO_PADRAO`. The outgoing `putExtra` and the new reading code then cannot drift apart, and the literal "HCC" lives in one place.

Where the value is read matters. `getIntent()` returns nothing useful inside the constructor, because the activity is not attached yet. So the read belongs in `onCreate`, next to the other setup work that already happens there such as computing `DBPATH`. I keep the result in a field, `parametroInicial`, rather than reading the intent inside `iniciarAplicacao`. I do this because `iniciarAplicacao` is public and is probably also called by `Backup` once its background work finishes. At that point the value captured during `onCreate` is the right one. A field also keeps `iniciarAplicacao` as simple as it is now. The constructor sets the field to `PARAMETRO_PADRAO` as well, so an early call still sends "HCC" and never sends null. That matches how the constructor already gives `hinarioDefault` a safe starting value.

I considered letting the whole incoming extras bundle pass through to `ListaHCC`. That would forward keys the list was never meant to see and would be harder to reason about. I also considered making the choice a stored preference like "hinarioDefault". That would make a one-off shortcut permanently change the default list, which is not what a launch-time request means. Reading only the single string, only for this launch, is the narrowest change that meets the need.

The edge cases live in the helper `lerParametroInicial`. If the intent is null, it returns the fallback. If the extra is absent, `getStringExtra` gives null and it returns the fallback. If the extra was stored as a non-string type, `getStringExtra` also yields null, so that case falls back too and does not crash. A string of only spaces is trimmed to empty and treated as missing, because an empty parameter would most likely leave the list with nothing to show. A real value is trimmed and forwarded as is. I do not check it against a list of known values, because the splash has no knowledge of which parameters the list supports.

Two examples. A plain launch with no extras sends "HCC" today. With the new lines, `lerParametroInicial` finds no extra, returns `PARAMETRO_PADRAO`, and `iniciarAplicacao` still sends "HCC". A launch carrying "parametro" = " HCC2 " sends "HCC" today. With the new lines it sends "HCC2". Both happen after the same database check and the same optional `Backup` run, whichever path `onCreate` takes. A launch carrying "parametro" = "   " falls back to "HCC".

Nothing else in `onCreate` changes order. The system bar flags, copying `hinarioDefault` into "opcaoEscolhida", the `checkDataBase` branching and saving `valorNovo` under "1000" stay as they are. The new read goes right after `DBPATH` is computed and before any of the branches, so every path that eventually reaches `iniciarAplicacao` sees the value. The class comment says `iniciarAplicacao` starts the list "with parameter HCC". That is no longer always true, so I update it to describe the forwarded value and its fallback.

Callers keep working. The test launcher builds its intent with only a component and no extras, so it takes the fallback path and the list still receives "HCC". The launch test obtains a `Splash` instance and relies on nothing that changes. `iniciarAplicacao` keeps its public signature. The outgoing extra key keeps its exact spelling, because it now comes from a constant holding the same text.

A test should pin down three things. A launch without extras should produce a started `ListaHCC` intent whose "parametro" is "HCC". A launch with "parametro" set to a non-blank value should forward that value trimmed. A launch with a blank value should fall back to "HCC". Each case needs the database to already open and the stored "1000" value to be at least 128, so the direct `iniciarAplicacao` path is taken. The `Backup` path probably reaches the same method later and would need the asynchronous work to finish first.

@@ -3,8 +3,9 @@
  * hides the system bars, copies the "hinarioDefault" preference into "opcaoEscolhida", then checks
  * whether the database file opens. If it does not, a Backup task runs with true. If it opens but
  * the value stored under "1000" is below valorNovo, Backup runs with false. Otherwise
- * iniciarAplicacao starts ListaHCC with parameter "HCC" and finishes this screen. valorNovo is
- * then saved under "1000" on every path.
+ * iniciarAplicacao starts ListaHCC and finishes this screen. The "parametro" handed to ListaHCC is
+ * taken from the same extra on the intent that launched this screen, falling back to "HCC" when it
+ * is missing or blank. valorNovo is then saved under "1000" on every path.
  */
 package br.com.eldetia.hcc.activity;
 
@@ -26,6 +27,12 @@
     private static String DBNAME = "hcc.db";
     private String DBPATH;
 
+    //  Extra read from the launching intent and forwarded to ListaHCC
+    private static final String PARAMETRO_EXTRA = "parametro";
+    //  List opened when the launching intent does not ask for another one
+    private static final String PARAMETRO_PADRAO = "HCC";
+    private String parametroInicial;
+
     private Integer valorNovo;
     private SaveLoadPref saveLoadPref;
     private Integer hinarioDefault;
@@ -38,6 +45,7 @@
     public Splash() {
         valorNovo = 128;
         hinarioDefault = 0;
+        parametroInicial = PARAMETRO_PADRAO;
     }
 
     @Override
@@ -49,6 +57,7 @@
         }
 
         DBPATH = getDatabasePath(DBNAME).getParent() + "/";
+        parametroInicial = lerParametroInicial();
         saveLoadPref = new SaveLoadPref(getApplicationContext());
         hinarioDefault = saveLoadPref.loadInteger(getApplicationContext(),"hinarioDefault",0);
         SaveLoadPref.saveInteger(getApplicationContext(), "opcaoEscolhida", hinarioDefault);
@@ -71,9 +80,30 @@
 
     public void iniciarAplicacao(){
         Intent mainIntent = new Intent(getApplicationContext(), ListaHCC.class);
-        mainIntent.putExtra("parametro", "HCC");
+        mainIntent.putExtra(PARAMETRO_EXTRA, parametroInicial);
         this.startActivity(mainIntent);
         this.finish();
+    }
+
+    /**
+     * Reads the list parameter from the intent that opened this screen, so a shortcut or another
+     * activity can ask for a list other than the default. A missing, blank or non-text extra falls
+     * back to PARAMETRO_PADRAO; any other value is trimmed and kept as it is.
+     */
+    private String lerParametroInicial() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return PARAMETRO_PADRAO;
+        }
+        String parametro = intent.getStringExtra(PARAMETRO_EXTRA);
+        if(parametro == null) {
+            return PARAMETRO_PADRAO;
+        }
+        parametro = parametro.trim();
+        if(parametro.length() == 0) {
+            return PARAMETRO_PADRAO;
+        }
+        return parametro;
     }
 
     /**
